The server rows on the home screen only report two outcomes, a drawn mage (status 0) and a server message (status 7). Any other status leaves a row blank or hidden. A refresh that gets no answer blanks a row that was showing data, and also wipes the cached copy. Malformed mage data can crash the activity: a non-numeric turns value, a max_turns of 0, or an unknown colour. Every server row that got an answer or a failed refresh should show a readable line explaining what happened, and bad data should never crash the screen.

Today fillMageRow has exactly two productive branches. Status "0" builds the inflated server row, and status "7" puts the server's message beside the name. Its own documentation admits the gap: a null json, or any other status, leaves the RelativeLayout empty and does not touch the row's visibility. On first draw rows start GONE in onCreate, so a cached response with, say, status "3" keeps the row invisible. The user cannot tell whether that server answered at all.

During a refresh the effect differs but is no better. A row that was visible from cached data is first emptied by rl.removeAllViews(). For an unexpected status nothing is drawn back, so the row stays visible with only the capitalised server name beside an empty area. The load button has already been hidden, because any non-null json hides it, so the user has nothing to act on either.

The status 0 path has harder failures. turnsPercent is computed as 100 * turns / maxTurns in int arithmetic. A server that reports max_turns of "0" raises ArithmeticException. Integer.parseInt on a turns value like "abc" raises NumberFormatException. Neither exception is a JSONException, so the catch at the bottom does not cover them. The same holds for TrApp.iconMap.get(mage.getString("color")): it is cast to Integer and unboxed, so an unknown colour gives a NullPointerException. fillMageRow runs from onCreate for every cached response, so one bad cached entry would crash every launch of the screen, not just one refresh.

A null response reaching onMageResponse, which is probably what a failed MainRequest delivers, is treated like data. trApp.putJson stores the null over the last good copy. fillMageRow then empties the row. A later onCreate, for example the recreate in onActivityResult, has nothing to redraw for that server.

I want the rule to be simple: whenever a server has given an answer, or a refresh has failed, its row becomes visible and shows either the mage or one line of text. The status 7 branch already draws exactly such a line: a TextView with id nameId + 1, WRAP_CONTENT params and a RIGHT_OF rule against the name view. I move that block unchanged into a static helper, showRowMessage. It also clears the RelativeLayout itself, so it is safe to call after the status 0 path has failed halfway. It is static because fillMageRow is static and is called from onCreate before any request exists.

With the helper in place, the status branch becomes "0 draws the mage, anything else shows a message". The message is the server's own "message" when json.isNull reports it present and non-null. Otherwise it is a fixed text naming the status. Status 7 responses that carry a message look exactly as they do now. A status 7 without a message used to throw on getString and leave the row blank; it now gets the generic line.

I considered keeping status 7 as a special case and adding only an else branch. The server's error contract is not visible here, though, and nothing suggests status 7 is the only one with a message. Reading "message" for every non-zero status costs nothing and loses nothing.

For the crashes, I guard the division rather than catch ArithmeticException. A max_turns of 0 or less gives a turns bar of 0, which is the natural reading of "no turns available", and the rest of the row still draws. NumberFormatException cannot be guarded as cheaply, since parseInt and parseDouble are the parsers. It gets its own catch next to the JSONException one, and both now show a "could not read mage data" line instead of only printing the stack trace. I write two catch blocks rather than a multi-catch because the file checks for Honeycomb and probably still builds for old source levels. For the colour, an unknown key now leaves imgColor INVISIBLE. That mirrors how the urgency and mail icons already hide while keeping their space, and the mage still shows.

In onMageResponse, a null json is no longer cached: putJson runs only for a non-null response, so the last good copy survives for the next onCreate. Rather than calling fillMageRow with null, which would blank the row, a found row gets a "no response" line through showRowMessage. itemList.remove still runs in every case, so onDestroy still detaches only requests that are truly outstanding. If the row lookup fails, whether from a ClassCastException or an id that resolves to nothing, v stays null and both paths leave the screen untouched. The comment in the catch block is updated to say that, rather than claiming fillMageRow returns at once.

Four comments need mending. The fillMageRow documentation has to describe the new outcomes: null leaves the row alone, status 0 draws, any other status and any unreadable response show a line, and every non-null case makes the row visible. The onCreate comment that rows are shown "only for cached JSON with status 0 or 7" now reads that any cached JSON shows its row. The note about messages being required still holds, but now also says the data error line replaces the mage. The turns comment gains the zero case.

Two examples. Take a cached response {"status_code":"3","message":"Maintenance"}. Today the row stays GONE in onCreate; during a refresh a previously visible row is emptied down to its name. With the change, the row becomes visible with "Maintenance" beside the name. The same response without a message shows "Server error (status 3)". Second, a status 0 response whose server block has max_turns "0" and whose mage has turns "12". Today this throws ArithmeticException out of fillMageRow. Now it draws the mage with the turns bar at 0 and the damage bar computed as before. A turns value of "x" now shows "Could not read mage data" instead of crashing.

Callers are unaffected in signature. MainRequest still calls onMageResponse(this, json), and StartThreadClickListener still uses loadButton and fetchAllMages, none of which change. loadButton is still hidden for any non-null json, and showRowMessage never touches it, so the null-response path leaves it as the refresh left it.

The error texts are hard-coded English constants. The strings they need do not exist as resources yet, and moving them there can follow.

A test should pin down several cases. A row given null stays GONE and empty. A row given status "0" with valid data holds one inflated child. A row given status "3" becomes visible with a single TextView whose id is the name id plus one and whose text is the server message, or the generic status text when the message is missing. max_turns "0" yields progress 0 without throwing. A non-numeric turns value yields the data error line. An onMageResponse with null keeps the previously cached json in TrApp.

@@ -60,9 +60,25 @@
 	Runnable runnable;
 
 	/**
+	 * Shown, followed by the status and a closing bracket, when the server answers with a non-zero
+	 * status and no message of its own.
+	 */
+	private static final String STATUS_ERROR_PREFIX = "Server error (status ";
+	/**
+	 * Shown when a response cannot be read as mage data.
+	 */
+	private static final String DATA_ERROR_TEXT = "Could not read mage data";
+	/**
+	 * Shown when a refresh of a server gets no response at all.
+	 */
+	private static final String NO_RESPONSE_TEXT = "No response from server";
+
+	/**
 	 * Expects row to hold the server-name TextView at index 0 and a RelativeLayout at index 1, as
-	 * onCreate builds it. The RelativeLayout is emptied first. A null json, or a status other than
-	 * 0 or 7, leaves it empty and does not change the row's visibility.
+	 * onCreate builds it. The RelativeLayout is emptied first. A null json leaves it empty and does
+	 * not change the row's visibility. Status 0 draws the mage; any other status shows the server's
+	 * message, or a generic line naming the status when there is none. A response that cannot be
+	 * read shows a data error line instead. In every non-null case the row is made visible.
 	 */
 	public static void fillMageRow(LinearLayout row, JSONObject json) {
 		if (row == null) {
@@ -88,8 +104,8 @@
 				int turns = Integer.parseInt(mage.getString("turns"));
 				int maxTurns = Integer.parseInt(server.getString("max_turns"));
 				// The percentage is computed in int before widening, so 37 turns of 150 gives 3700
-				// / 150 = 24, not 24.67.
-				double turnsPercent = 100 * turns / maxTurns;
+				// / 150 = 24, not 24.67. A max_turns of 0 or less gives 0 instead of dividing by it.
+				double turnsPercent = maxTurns > 0 ? 100 * turns / maxTurns : 0;
 
 				double damage = Double.parseDouble(mage.getString("damage"));
 				// A damage of 0.15 gives 100 * 0.15 / 0.3 = 50, which is floored for the bar.
@@ -107,8 +123,14 @@
 
 				ImageView imgColor = (ImageView) innerRow
 						.findViewById(R.id.imgColor);
-				imgColor.setImageResource((Integer) TrApp.iconMap.get(mage
-						.getString("color")));
+				// An unknown colour hides the icon but keeps its space instead of failing on a
+				// missing map entry.
+				Object colorIcon = TrApp.iconMap.get(mage.getString("color"));
+				if (colorIcon != null) {
+					imgColor.setImageResource((Integer) colorIcon);
+				} else {
+					imgColor.setVisibility(View.INVISIBLE);
+				}
 
 				FontFitTextView txtMageName = (FontFitTextView) innerRow
 						.findViewById(R.id.txtMageName);
@@ -156,8 +178,8 @@
 
 				ImageView imgMail = (ImageView) innerRow
 						.findViewById(R.id.imgMail);
-				// messages is required: if it is absent, JSONException is thrown and the inner row
-				// is never added.
+				// messages is required: if it is absent, JSONException is thrown, the inner row is
+				// never added and the row shows the data error line instead.
 				int messages = mage.getInt("messages");
 				if (messages > 0) {
 					imgMail.setImageResource(R.drawable.scroll_game);
@@ -168,27 +190,48 @@
 
 				rl.addView(innerRow);
 				row.setVisibility(View.VISIBLE);
-			} else if (status.equals("7")) {
-				String message = json.getString("message");
-				Context context = row.getContext();
-				TextView txtName = (TextView) row.getChildAt(0);
-				int nameId = txtName.getId();
-
-				TextView txtMessage = new TextView(context);
-				txtMessage.setText(message);
-				txtMessage.setId(nameId + 1);
-
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.RIGHT_OF,
-						txtName.getId());
-				rl.addView(txtMessage, lp);
-				row.setVisibility(View.VISIBLE);
+			} else {
+				// Status 7 carries the server's message; other statuses use one when present.
+				String message = json.isNull("message") ? null : json
+						.getString("message");
+				if (message == null || message.length() == 0) {
+					message = STATUS_ERROR_PREFIX + status + ")";
+				}
+				showRowMessage(row, message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showRowMessage(row, DATA_ERROR_TEXT);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showRowMessage(row, DATA_ERROR_TEXT);
+		}
+	}
+
+	/**
+	 * Replaces whatever the row's RelativeLayout holds with one line of text beside the server
+	 * name and makes the row visible. The text view takes the name view's id plus one.
+	 */
+	static void showRowMessage(LinearLayout row, String message) {
+		RelativeLayout rl = (RelativeLayout) row.getChildAt(1);
+		if (rl.getChildCount() > 0) {
+			rl.removeAllViews();
+		}
+		Context context = row.getContext();
+		TextView txtName = (TextView) row.getChildAt(0);
+		int nameId = txtName.getId();
+
+		TextView txtMessage = new TextView(context);
+		txtMessage.setText(message);
+		txtMessage.setId(nameId + 1);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.RIGHT_OF,
+				txtName.getId());
+		rl.addView(txtMessage, lp);
+		row.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("NewApi")
@@ -212,12 +255,15 @@
 	}
 
 	/**
-	 * Caches the response in TrApp under the server name so a later onCreate can redraw it, then
-	 * removes the request from itemList.
+	 * Caches a non-null response in TrApp under the server name so a later onCreate can redraw it,
+	 * then removes the request from itemList. A null response keeps the cached copy as it was and
+	 * marks the row as having had no response.
 	 */
 	void onMageResponse(ActivityRequest itemRequest, JSONObject json) {
 
-		trApp.putJson(itemRequest.requestName, json);
+		if (json != null) {
+			trApp.putJson(itemRequest.requestName, json);
+		}
 
 		if (itemList != null) {
 			itemList.remove(itemRequest);
@@ -231,12 +277,16 @@
 					.findViewById(rowId);
 		} catch (ClassCastException ex) {
 			// If the id resolves to a view of another type, its class is printed and v stays null,
-			// so fillMageRow returns at once.
+			// so the row is left untouched.
 			Object obj = itemRequest.parentActivity
 					.findViewById(rowId);
 			System.out.println(obj.getClass());
 		}
-		fillMageRow(v, json);
+		if (json != null) {
+			fillMageRow(v, json);
+		} else if (v != null) {
+			showRowMessage(v, NO_RESPONSE_TEXT);
+		}
 	}
 
 	@Override
@@ -321,8 +371,8 @@
 			// Row i gets id i * 100 + 101 and its name view i * 100 + 102, e.g. 101 and 102 for
 			// the first server; onMageResponse relies on this formula.
 			row.setId(i * 100 + 101);
-			// Rows start hidden, and fillMageRow shows them only for cached JSON with status 0 or
-			// 7.
+			// Rows start hidden, and fillMageRow shows them for any cached JSON, either with the
+			// mage or with a line explaining why there is none.
 			row.setVisibility(View.GONE);
 
 			JSONObject json = trApp.getJson(TrApp.serverTypes[i]);
